When loading customer categories or customer levels fails, or when adding or deleting a category fails, the screen gets nothing from this view model. The reply holders simply keep their old value, and only the unit request passes its failures on. Let screens observe failures of these four requests, separately from the successful replies, so that they can show an error or offer a retry. A failed add or delete should also say which name or id it concerned. Starting a request again should clear its earlier failure. Existing observers must keep receiving exactly what they receive today.

The comment above the reply holders states the present behaviour plainly: on failure only mGetUnit is updated, and the other holders keep whatever value they held before. The comment inside getUnit says the same from the other side, because it calls that request the only one whose failures reach a holder. So a screen that observes the category list, the levels, the add reply or the delete reply gets no signal through LiveData when the server refuses the request.

This matters most for the two requests that change data. Suppose a screen calls deleteCustomerList(owner, "42") and the reply is a failure. Under the present lines mDeleteCustomerType is not touched, so an observer sees either nothing or the reply of some earlier delete. The base class may show a message of its own, which I still have to check, but the screen cannot re-enable a button or offer a retry on the strength of that.

The hook I need is already in use. getUnit overrides doFailure with the same result type as doSuccess, calls super.doFailure(result) and then posts the result. I can do the same in the other four anonymous SimpleNetworkResource objects. Calling the base implementation first keeps whatever it does today, so the only new effect of the override is one extra postValue.

The obvious shortcut is to copy getUnit completely and post failures into the existing holders. I reject it because it changes what current observers receive. Activty_Basic_Company and Activty_company_group both obtain this view model through ViewModelProvider, and their observers were probably written on the assumption that a category or level value is a successful reply. A failure reply arriving there could be rendered as an empty list or dereferenced where no data exists.

Separate failure holders avoid that risk. Each of the four requests gets its own holder and its own getter, named after the existing getter with Failure at the end. A screen that does not observe them notices no difference, and a screen that does can treat a non-null value as a failure without inspecting the response first. getUnit stays as it is, since its observers already get both kinds of reply from one holder.

I also consider one shared holder for all failures, with a marker for the request. It would need fewer getters, but LiveData keeps a single value, and postValue delivers only the last of several values posted before the main thread runs. A screen that loads categories and levels together while the server is down could then lose one of the two failures. With a holder per request, those two cannot overwrite each other.

For the two list requests the reply itself is enough, because neither takes an argument besides the owner. Add and delete are different, since the screen passes a name or an id and may have moved on by the time the reply arrives. I do not want to assume that the failure reply repeats that argument. I therefore wrap it in a small nested class, ChangeFailure, which holds the argument as target and the reply as response.

The type parameter of ChangeFailure is bounded by Any. The two uses are Int and String, so the bound costs nothing, and the wrapper then fits whether or not CustomResponse restricts its own parameter. Being generic, it also spares the screen a cast when it reads the response.

LiveData replays its last value to new observers, which is helpful after a rotation but awkward for errors. If a load fails and the user retries, a screen recreated during the retry should not show the old error again. So each request posts null to its failure holder right after showAppLoading(). The holders are declared with nullable types for this reason, and the documentation tells observers to ignore null.

I use postValue(null) rather than assigning value, because assignment is only allowed on the main thread and the requests state no such restriction. If a failure arrives before the main thread handles the null, only the failure is delivered, which is the right outcome. One small consequence remains: an observer that is added right after the call, in the same pass on the main thread, can briefly see the old failure before the null reaches it.

With the new lines, the delete of "42" that fails first posts null to the delete failure holder and then a ChangeFailure whose target is "42" and whose response is the server's reply. mDeleteCustomerType is still untouched. If the screen calls deleteCustomerList(owner, "42") again and this time it succeeds, the failure holder goes back to null at the start and stays null, while the success handler does its usual work.

Levels behave the same way without the wrapper. If getCustomerLevelAll(owner) succeeds once and then fails on a later call, mCustomerGradeBean keeps the earlier list both before and after this change. Today that is all an observer can learn. Afterwards the level failure holder also carries the failed CustomResponse, so the screen can keep the old list on display and say that it could not be refreshed.

Overlapping calls of the same request still share one holder. If a delete of "42" fails just as a delete of "43" starts, the null posted by the second can replace the first failure before anyone sees it. The reply holders have the same latest-only limit, so I accept it here and describe each holder as keeping only the latest failure. When a failure does arrive late, its target at least tells the screen which id it belongs to. Whether a broken connection also ends in doFailure depends on SimpleNetworkResource and still has to be checked.

Two existing comments become false and need new wording, namely the one above the reply holders and the last sentence in getUnit. A test should make each of the four requests fail and check that its failure holder gets the reply while its reply holder keeps its value. It should also check that target equals the name or id passed in, that a new call resets the failure to null, and that a failed getUnit still arrives through mGetUnit.

@@ -32,8 +32,9 @@
      */
     private val mResponse = CustomerAddResponse()  //请求接口
     /**
-     * Each holder keeps only the latest reply of one request. On failure only mGetUnit is updated,
-     * so the others keep whatever value they held before.
+     * Each holder keeps only the latest reply of one request. On failure only mGetUnit is updated.
+     * The others keep whatever value they held before, and the failure goes to the matching
+     * failure holder below.
      */
     private val mCustomerTypeAllBean: MediatorLiveData<CustomResponse<MutableList<CustomerTypeAllBean>>> = MediatorLiveData()
     private val valuePost: MediatorLiveData<CustomResponse<Int>> = MediatorLiveData()
@@ -41,12 +42,28 @@
     private val mCustomerGradeBean: MediatorLiveData<CustomResponse<MutableList<CustomerGradeBean>>> = MediatorLiveData()
     private val mGetUnit: MediatorLiveData<CustomResponse<UnitBean>> = MediatorLiveData()
 
+    /**
+     * Each holder keeps only the latest failure of one request. The request posts null here when
+     * it starts, so that an observer added during a retry does not get the old failure again.
+     */
+    private val mCustomerTypeAllFailure: MediatorLiveData<CustomResponse<MutableList<CustomerTypeAllBean>>?> = MediatorLiveData()
+    private val mAddCustomerFailure: MediatorLiveData<ChangeFailure<Int>?> = MediatorLiveData()
+    private val mDeleteCustomerFailure: MediatorLiveData<ChangeFailure<String>?> = MediatorLiveData()
+    private val mCustomerLevelFailure: MediatorLiveData<CustomResponse<MutableList<CustomerGradeBean>>?> = MediatorLiveData()
+
     //获取所有客户类别
     fun queryCustomerTypeAll(owner: LifecycleOwner) {
         showAppLoading()
+        mCustomerTypeAllFailure.postValue(null)
         // The object is not stored anywhere here, so when the request starts and stops is up to
         // SimpleNetworkResource.
         object : SimpleNetworkResource<CustomResponse<MutableList<CustomerTypeAllBean>>>(owner) {
+            override fun doFailure(result: CustomResponse<MutableList<CustomerTypeAllBean>>) {
+                super.doFailure(result)
+                // The last good list stays in mCustomerTypeAllBean.
+                mCustomerTypeAllFailure.postValue(result)
+            }
+
             override fun doSuccess(result: CustomResponse<MutableList<CustomerTypeAllBean>>) {
                 // postValue may be called off the main thread. If two replies are posted before
                 // the main thread handles them, observers see only the last one.
@@ -68,7 +85,13 @@
     //新增客户类别
     fun postCustomerType(owner: LifecycleOwner,name:String) {
         showAppLoading()
+        mAddCustomerFailure.postValue(null)
         object : SimpleNetworkResource<CustomResponse<Int>>(owner) {
+
+            override fun doFailure(result: CustomResponse<Int>) {
+                super.doFailure(result)
+                mAddCustomerFailure.postValue(ChangeFailure(name, result))
+            }
 
             override fun createCall(): Flowable<CustomResponse<Int>> {
                 return mResponse.postSaveCustomerTypeResponse(setNameMap(name))
@@ -89,7 +112,14 @@
     //客户等级
     fun getCustomerLevelAll(owner: LifecycleOwner) {
         showAppLoading()
+        mCustomerLevelFailure.postValue(null)
         object : SimpleNetworkResource<CustomResponse<MutableList<CustomerGradeBean>>>(owner) {
+            override fun doFailure(result: CustomResponse<MutableList<CustomerGradeBean>>) {
+                super.doFailure(result)
+                // The last good list stays in mCustomerGradeBean.
+                mCustomerLevelFailure.postValue(result)
+            }
+
             override fun createCall(): Flowable<CustomResponse<MutableList<CustomerGradeBean>>> {
                 return mResponse.getCustomerLevelAll() as Flowable<CustomResponse<MutableList<CustomerGradeBean>>>
             }
@@ -109,7 +139,13 @@
     //删除客户类别
     fun deleteCustomerList(owner: LifecycleOwner,Id:String) {
         showAppLoading()
+        mDeleteCustomerFailure.postValue(null)
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
+            override fun doFailure(result: CustomResponse<String>) {
+                super.doFailure(result)
+                mDeleteCustomerFailure.postValue(ChangeFailure(Id, result))
+            }
+
             override fun doSuccess(result: CustomResponse<String>) {
                 // Unlike the other success handlers, this one first runs the base doSuccess and
                 // leaves hiding the loading indicator to doFinally.
@@ -150,6 +186,41 @@
     }
 
     /**
+     * Failures of queryCustomerTypeAll. The value is null while no failure is known, so observers
+     * of this and the other failure getters must ignore null.
+     */
+    fun returnCustomerTypeAllFailure(): MediatorLiveData<CustomResponse<MutableList<CustomerTypeAllBean>>?> {
+        return mCustomerTypeAllFailure
+    }
+
+    /**
+     * Failures of getCustomerLevelAll, or null.
+     */
+    fun returnCustomerLevelFailure(): MediatorLiveData<CustomResponse<MutableList<CustomerGradeBean>>?> {
+        return mCustomerLevelFailure
+    }
+
+    /**
+     * Failures of postCustomerType, or null. The target is the name that was to be added.
+     */
+    fun returnAddCustomerFailure(): MediatorLiveData<ChangeFailure<Int>?> {
+        return mAddCustomerFailure
+    }
+
+    /**
+     * Failures of deleteCustomerList, or null. The target is the id that was to be deleted.
+     */
+    fun returnDeleteCustomerFailure(): MediatorLiveData<ChangeFailure<String>?> {
+        return mDeleteCustomerFailure
+    }
+
+    /**
+     * A failed add or delete. The target is the name or id that the screen passed in, so that it
+     * can tell which category the failure concerns and send the same request again.
+     */
+    class ChangeFailure<T : Any>(val target: String, val response: CustomResponse<T>)
+
+    /**
      * Builds a request object rather than a map. Only name is assigned, and any other fields keep
      * their defaults.
      */
@@ -175,8 +246,8 @@
             }
 
             // Failure replies go to the same holder as successes, so observers of returnGetUnit
-            // must inspect the response to tell them apart. This is the only request here whose
-            // failures reach a holder.
+            // must inspect the response to tell them apart. The other requests here post their
+            // failures to separate holders instead.
             override fun doFailure(result: CustomResponse<UnitBean>) {
                 super.doFailure(result)
                 mGetUnit.postValue(result)
